Pulling down on the message list does not refresh it. The spinner vanishes at once, and half a second later the whole screen closes and opens again, so the messages on display are lost even when the server cannot be reached.

Refresh the list in place. The spinner should run until the refresh ends. On success the newest messages replace the old ones, shown from the top, and paging starts over. On failure the current messages stay and the error is shown. A page still loading from before must never mix into refreshed messages. A signed-out user must still end up at login.

The pull-to-refresh listener in `continueLaunching` does two things today. It sets `srlMessageCenter.isRefreshing` to false, and it calls `resetActivity`, which waits 500 ms, finishes the activity and starts it again with its own intent. The gesture therefore never refreshes the list as such. It throws the screen away and builds a new one, and the spinner that should report progress is gone before any work has begun.

The worst case is a refresh without a connection. The user has messages on the screen, pulls down, and the restart discards those rows before anything is known about the server. The new screen then has to look up the user and fetch the first page from nothing. A refresh that fails should cost the user nothing, so the old rows have to survive until their replacement has actually arrived.

The restart does solve one real problem, which is paging. `messageCenter` holds the paging state, and asking the same object again would presumably yield the next page rather than the first. I cannot tell from the activity that `MessageCenter` has a way to rewind, and I don't want to assume one. What the activity already does is create a `MessageCenter` and give it an `initUrl` from the restored user, and that is enough to reach the first page. A refresh can do the same with a second object.

So the plan is to request the first page through a fresh `MessageCenter` while the current one stays in place. Only when the page arrives does the fresh object become `messageCenter`, and at that moment the old rows go and the new ones come in. For that the property has to become a `var`. I give it a private setter, so code that reads it from outside keeps compiling and still cannot replace it.

The obvious alternative is to clear the list as soon as the user pulls, reset the flags and call `loadMessageCenter`. That is less code, but it brings back the loss I want to avoid, because a failure would leave only the header and a retry link. It also fails when a page is already in flight: `loadMessageCenter` does nothing while `isLoading` is true, so the refresh would either be dropped or need the flag forced to false.

Keeping two sources raises the question of overlapping requests. Suppose page two of the old list is on its way when the user pulls. If page two arrives first, `messageCenter` is still the old object, so the rows are appended as usual, and the refresh later replaces everything. If the refresh arrives first, page two belongs to a list that no longer exists. Under the present callback it would be appended regardless, after the new first page, and it would also overwrite `unreadCount`.

To rule that out, `loadMessageCenter` keeps the object it asked in a local `source`, and both `onNext` and `onError` return early when `source` is no longer `messageCenter`. The check in `onError` matters as much as the one in `onNext`, since a late failure would otherwise call `adapter.onError` and show an error for a list the user has already replaced. I prefer this comparison to cancelling a subscription, because it needs no extra field and works in whatever order the responses come.

The flags need the same care. If the refresh wins the race, `isLoading` is still true on behalf of the abandoned request, and that request will no longer clear it, because its callback returns early. Paging in the refreshed list would then be stuck. For this reason `removeMessages` sets both `isOnError` and `isLoading` to false when it empties the list. The refresh itself does not set `isLoading`, so the old list can go on paging while the refresh is running, and the comment on that flag has to say so.

What happens with a page once it is accepted is the same in both paths: take over `unReadCount`, drop the loading row, append `newItems`, and put the loading row back after a full page of 10. I move that into `appendPage` so that the two paths cannot drift apart. In the refresh path the loading row is already gone when `appendPage` runs, because `removeMessages` leaves only the header at position 0, and `removeLoading` should then find nothing to take away.

As an example, take a list of 12 rows: the header, 10 messages and the loading row. The user pulls, and the server now has 4 messages. At present the spinner stops immediately, and after 500 ms the activity is finished and started again. With the new code the 12 rows stay while the request runs. Then `removeMessages` computes a count of 11 and reports rows 1 to 11 as removed, and the 4 new messages are appended behind the header. Four is not 10, so no loading row follows, and the list ends with 5 rows.

Now take the same 12 rows with no connection. The present code behaves exactly as before, since the listener does not depend on any result, and all 12 rows are lost with the old screen. In the new code the error reaches `onRefreshFailed`, which stops the spinner and shows the error in the snackbar. The 12 rows and `messageCenter` are untouched, so scrolling on continues from where the old paging stood.

The restart also has a side effect worth keeping: the new screen looks up the user again, so somebody who has signed out in the meantime probably lands on the login screen. The refresh therefore begins with `User.getLoggedInUser`, and when that yields null it falls back to `resetActivity`. I don't call `startLogin` directly there, because a successful login leads to `continueLaunching`, which sets up the list a second time and would probably add a second header above the old rows. `resetActivity` thus stays as it is, with a comment that says when it is used.

After a successful refresh I scroll to position 0. The user can scroll down while the request is running, and a list that has just been replaced should start with its newest messages, as the restarted screen does. A second pull during a refresh should not be an issue, since a swipe-refresh layout ignores the gesture while it is refreshing. That is also why every way out of the refresh has to set `isRefreshing` to false: the success path, both error paths and the signed-out path.

Tests should pin down four things. A successful refresh leaves one header followed by only the new messages, and the next page is requested from the new `MessageCenter`. A failed refresh leaves the rows and the paging object as they were and stops the spinner. A page requested before the refresh and delivered after it changes neither the rows, the flags nor `unreadCount`. A null user during a refresh restarts the screen. There is already a test that starts this activity through a plain `Intent`, and that way of opening it is not affected.

@@ -6,7 +6,9 @@
  * that row after a full page; binding the loading row asks for the next page, so reaching the end
  * of the list drives paging. The isLoading and isOnError flags are shared by the activity and its
  * inner adapter, and they decide whether a request starts and whether the loading row shows a
- * spinner or a retry link.
+ * spinner or a retry link. The one page that does not come through loadMessageCenter is the first
+ * page of a pull-to-refresh: refreshMessageCenter requests it through a second MessageCenter and
+ * replaces the rows and the paging state only once it has arrived.
  */
 package ir.telraro.android.activity
 
@@ -63,14 +65,17 @@
     var isOnError: Boolean = false
     /**
      * True from the start of a page request until it succeeds or fails; loadMessageCenter ignores
-     * calls while it is set, so only one request runs at a time.
+     * calls while it is set, so only one such request runs at a time. A pull-to-refresh does not
+     * set it and may run alongside.
      */
     var isLoading: Boolean = false
     /**
-     * Holds the paging state; its initUrl is set in continueLaunching before the first
-     * getMessageCenter call.
-     */
-    val messageCenter = MessageCenter();
+     * Holds the paging state of the rows on screen. It is set in continueLaunching before the
+     * first getMessageCenter call and replaced by each successful refresh, so a response that
+     * belongs to an earlier instance is out of date.
+     */
+    var messageCenter = MessageCenter()
+        private set
     /**
      * Unread count from the latest page response; item rows at positions 1 to unreadCount are
      * highlighted because position 0 is the header, e.g. 3 highlights the first three messages.
@@ -92,16 +97,13 @@
             R.color.loading_pink
         );
         srlMessageCenter.setOnRefreshListener {
-            // The spinner stops at once; resetActivity then reloads the whole screen instead of
-            // refreshing the list in place.
-            srlMessageCenter.isRefreshing = false
-            resetActivity()
+            // The spinner keeps running until the refresh has succeeded or failed.
+            refreshMessageCenter()
         }
         // The header row must exist before loadMessageCenter, because all message and loading rows
         // are appended after index 0.
         setupRecyclerView()
-        // The restored user's messages URL is the address of the first page.
-        messageCenter.initUrl = User().restore().userMessagesUrl;
+        messageCenter = createMessageCenter();
         loadMessageCenter()
     }
 
@@ -172,8 +174,12 @@
             // started by that row does not duplicate it.
             adapter.addLoading();
             isLoading = true;
-            messageCenter.getMessageCenter(this).subscribe(object : Observer<MessageCenter> {
+            // A refresh can replace messageCenter while this page is on its way; the page then
+            // belongs to rows that are gone, and its result is ignored.
+            val source = messageCenter;
+            source.getMessageCenter(this).subscribe(object : Observer<MessageCenter> {
                 override fun onError(e: Throwable) {
+                    if (source !== messageCenter) return
                     // adapter.onError clears isLoading, sets isOnError and rebinds the last row so
                     // it shows the retry link.
                     adapter.onError();
@@ -181,15 +187,8 @@
                 }
 
                 override fun onNext(t: MessageCenter) {
-                    isLoading = false;
-                    // Overwritten by each page, so the highlight range follows the most recent
-                    // response.
-                    unreadCount = t.unReadCount;
-                    adapter.removeLoading();
-                    // The loading row is removed first; otherwise the new rows would land after
-                    // it.
-                    adapter.updateOnGettingNewDate(t.newItems);
-                    if (t.newItems.size == 10) adapter.addLoading()// only a full page of 10 items keeps the load-more row
+                    if (source !== messageCenter) return
+                    appendPage(t);
                 }
 
                 override fun onCompleted() {
@@ -198,6 +197,85 @@
                 }
             })
         }
+    }
+
+
+    /**
+     * Adds the rows of a page that has just arrived to the end of the list.
+     */
+    private fun appendPage(page: MessageCenter) {
+        isLoading = false;
+        // Overwritten by each page, so the highlight range follows the most recent response.
+        unreadCount = page.unReadCount;
+        // The loading row is removed first; otherwise the new rows would land after it.
+        adapter.removeLoading();
+        adapter.updateOnGettingNewDate(page.newItems);
+        if (page.newItems.size == 10) adapter.addLoading()// only a full page of 10 items keeps the load-more row
+    }
+
+
+    /**
+     * Returns a MessageCenter whose next request is the first page.
+     */
+    private fun createMessageCenter(): MessageCenter {
+        val created = MessageCenter();
+        // The restored user's messages URL is the address of the first page.
+        created.initUrl = User().restore().userMessagesUrl;
+        return created
+    }
+
+
+    /**
+     * Starts the list over from the first page without leaving the screen. The current rows stay
+     * until the new page has arrived, so a failed refresh loses nothing.
+     */
+    private fun refreshMessageCenter() {
+        // The user is looked up again because the session may have ended since the screen opened.
+        User.getLoggedInUser(this).subscribe(object : Observer<User?> {
+            override fun onCompleted() {
+            }
+
+            override fun onError(e: Throwable) {
+                onRefreshFailed(e)
+            }
+
+            override fun onNext(user: User?) {
+                if (user == null) {
+                    srlMessageCenter.isRefreshing = false
+                    resetActivity()
+                } else {
+                    requestRefreshedPage()
+                }
+            }
+        });
+    }
+
+
+    private fun requestRefreshedPage() {
+        val refreshed = createMessageCenter();
+        refreshed.getMessageCenter(this).subscribe(object : Observer<MessageCenter> {
+            override fun onCompleted() {
+            }
+
+            override fun onError(e: Throwable) {
+                onRefreshFailed(e)
+            }
+
+            override fun onNext(t: MessageCenter) {
+                srlMessageCenter.isRefreshing = false
+                // From here on, pages still in flight for the old instance are ignored.
+                messageCenter = refreshed;
+                adapter.removeMessages();
+                appendPage(t);
+                rcvMessageCenter.scrollToPosition(0)
+            }
+        });
+    }
+
+
+    private fun onRefreshFailed(e: Throwable) {
+        srlMessageCenter.isRefreshing = false
+        snackbar.setError(e).show()
     }
 
 
@@ -241,6 +319,7 @@
     }
 
     /**
+     * Used when a refresh finds nobody signed in, so that the screen launches again from the start.
      * After 500 ms the activity finishes and restarts with its own intent, so items, flags and
      * paging all start fresh.
      */
@@ -357,6 +436,21 @@
                 // After removal items.size equals the removed index, e.g. with 12 rows index 11 is
                 // removed and 11 is notified.
                 adapter.notifyItemRemoved(items.size);
+            }
+        }
+
+
+        /**
+         * Removes every row after the header, a trailing loading row included, and clears the
+         * flags that described it.
+         */
+        fun removeMessages() {
+            isOnError = false;
+            isLoading = false;
+            val count = items.size - 1;
+            if (count > 0) {
+                items.subList(1, items.size).clear();
+                adapter.notifyItemRangeRemoved(1, count);
             }
         }
 
